Mining a slot currently pays out again on every collision tick for as long as the miner stays in contact. Nothing records that a slot was already harvested, so only the push-back keeps a miner from draining it repeatedly. A slot that has both bounds and a polygon is also harvested twice in a single tick because both passes pay out. Each touch should pay the slot's amount exactly once, with the miner still pushed clear while it overlaps. A new payout should come only after the two have separated. This keeps cargo income predictable.

Slot harvesting is split across two passes over the same miners. harvestCollisions walks every miner against every entity in dockableFilter and calls harvestAsteroid when DockUtils.boundsOverlap is true. harvestInRange does the same against stationFilter with DockUtils.polygonOverlap. harvestAsteroid adds slot.size to the cargo listener, plays the burst, calls SteeringUtil.pushApart, sets hostile, calls HitHandler.onHit and adds a HIT particle spawner. Neither pass remembers anything between calls.

The code's own comments describe the result. The doc on harvestAsteroid says nothing marks the slot as used, so a miner still overlapping on the next tick harvests again, and only the 0.5-unit push separates them. The comment in updateInterval says a Slot entity with both bounds and a polygon sits in both families and can be harvested twice in one tick. Cargo income therefore depends on how long a miner stays in overlap and on which components the slot carries, not on how many times the miner actually touched it. If the push does not clear the overlap in one tick, for example when the miner is flying into the slot, every 0.2-second tick adds the full amount again.

What I want is contact tracking: a payout when a contact begins, and no payout while it continues. I keep a per-miner set of slots that were overlapping on the previous tick, and build the same record for the current tick as the two passes run. Both passes write into that one current record, so the second pass sees that the first already handled a pair. At the end of the harvest step the current record becomes the previous one.

The obvious alternative is to mark the Slot itself as spent, the way pickUpCargo clears ActiveTarget.active. That does not fit. Slot has no such flag as far as I know, and a slot is meant to be harvested again later, unlike a picked-up item. A spent flag would also be shared across miners, so one miner's contact would block another's, and I would need some other rule to re-arm it. A time-based cooldown per slot would still pay repeatedly during a long overlap. A contact record re-arms naturally: once a pair is missing from one tick's overlaps, the next overlap counts as new.

I also need to decide what happens on ticks where the contact continues. If I skipped the pair entirely, a miner that the first push did not clear would simply sit inside the slot. So I split harvestAsteroid. The push and the hostile flag move into a small keepApart helper that runs on every tick of contact. The burst, the cargo add, HitHandler.onHit and the HIT particle stay in harvestAsteroid and run only when the contact begins. Inside harvestAsteroid the order of calls stays exactly as it is now, because keepApart sits where pushApart and the hostile assignment stood.

A single touchSlot method makes the per-pair decision. It records the contact for this tick. If the pair was already recorded this tick by the other pass, it does nothing more. Otherwise it asks whether the pair was touching on the previous tick: if yes it calls keepApart, if no it calls harvestAsteroid. Both passes now call touchSlot instead of harvestAsteroid. I also move the ShipComponent lookup out of the inner loop, since it depends only on the miner.

The records are maps from the miner Entity to a set of slot entities, using HashMap and HashSet from java.util. These, together with the Map and Set interfaces, are the only new imports. Ashley entities probably compare by identity, which is what I want here. Keying by miner means two miners touching the same slot each get their own payout on their own first contact, which is the same per-miner behaviour the loops have today. At the end of the step I swap the two maps and clear the one that becomes current, so no new collections are allocated per tick beyond the per-miner sets.

An entity that leaves the engine or drops out of a family simply stops appearing in the overlaps. It falls out of the record after one tick, so nothing needs to listen for removals. The one place where stale state could linger is the system being removed from one engine and added to another. I override removedFromEngine to clear both maps so old entities never count as touching.

Here is an example with a slot of size 5 that carries both bounds and a polygon, and a miner that overlaps it by both tests for three consecutive ticks. Today each tick runs harvestAsteroid twice, so the cargo listener receives 10 per tick, 30 in total, and pushApart runs six times. With contact tracking the first tick pays 5 once and pushes once. The second and third ticks pay nothing and push once each. The total is 5 with three pushes.

A second example has a slot of size 3 in dockableFilter only. The miner overlaps on tick one, is clear on tick two, and overlaps again on tick three. Today it pays 3 on ticks one and three. With tracking it also pays 3 on ticks one and three, because tick two leaves the pair out of the record. So brief separate bumps behave exactly as before, and only sustained or doubled contact changes.

Other parts of the tick are unaffected. pickUpCargo runs before the harvest passes and its early return only ends its own method, so the harvest step and the contact swap still run every tick. The attacker check and docking come after and do not touch the contact maps. The swap sits between harvestInRange and dockEntities, so nothing later in the tick reads a half-built record. HitHandler.onHit and the HIT particle now fire once per contact instead of once per overlapping tick. That matches the payout and is the visible change besides the cargo amount. The hostile flag, which the camera reads, is still set on every push.

Several comments become false and need mending: the header's description of the harvest passes, the family docs for dockableFilter and stationFilter, the harvestAsteroid doc and the double-harvest note in updateInterval. The public static bridges and the constructor are unchanged, so the two consumer classes and the engine setup keep compiling and behaving as they do.

A test should pin down several things: the three-tick dual-family case paying exactly slot.size once while pushApart still runs each tick; a gap of one clear tick re-arming the payout; two miners on one slot each being paid once; and a removal and re-add of the system starting with no remembered contacts.

@@ -1,7 +1,9 @@
 /*
  * Checks ship contacts on a fixed 0.2-second interval instead of every frame. Each tick,
  * updateInterval fetches the entity families and runs five passes in a fixed order. It picks up
- * active cargo targets and harvests Slot entities by bounds overlap, then by polygon overlap.
+ * active cargo targets, then checks Slot entities by bounds overlap and by polygon overlap. A slot
+ * is harvested once when a miner's contact with it begins; while the contact lasts the miner is
+ * only pushed away again, and the contact has to break for a tick before it can pay out again.
  * Through the two consumer classes, it tests every attacker against each miner. Last, it checks
  * miners against DockableShip entities for docking. Harvest and hit results go to the
  * PlayEventListener. Pushes go through SteeringUtil and set ShipComponent.hostile, which
@@ -16,6 +18,11 @@
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.systems.IntervalSystem;
 import com.badlogic.ashley.utils.ImmutableArray;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import anim.AnimationType;
 import app.components.Marker;
@@ -50,11 +57,13 @@
     private static final Family cargoFilter = Family.all(ActiveTarget.class).get();
     private static final Family minerFilter = Family.all(ShipComponent.class).get();
     /**
-     * Slot entities with bounds, harvested when a miner's bounds overlap them.
+     * Slot entities with bounds; a miner whose bounds start overlapping one harvests it, and keeps
+     * being pushed away while the overlap lasts.
      */
     private static final Family dockableFilter = Family.all(Slot.class, BoundsComponent.class).get();
     /**
-     * Slot entities with a polygon, harvested when a miner's polygon overlaps them.
+     * Slot entities with a polygon; a miner whose polygon starts overlapping one harvests it, and
+     * keeps being pushed away while the overlap lasts.
      */
     private static final Family stationFilter = Family.all(Slot.class, PolygonComponent.class).get();
     /**
@@ -77,6 +86,16 @@
      */
     private SpawnSystem input;
     private final PlayEventListener cargo;
+    /**
+     * Slots each miner was touching on the previous tick, by bounds or by polygon. A pair listed
+     * here was harvested when its contact began and is only pushed apart while it lasts.
+     */
+    private Map<Entity, Set<Entity>> previousContacts = new HashMap<Entity, Set<Entity>>();
+    /**
+     * Slots each miner touches on the current tick. Both harvest passes write here, so a slot found
+     * by the bounds pass is not handled again by the polygon pass in the same tick.
+     */
+    private Map<Entity, Set<Entity>> currentContacts = new HashMap<Entity, Set<Entity>>();
 
     public CollisionSystem(PlayEventListener cargo) {
         // IntervalSystem calls updateInterval once per 0.2 seconds of accumulated time, so at most
@@ -90,6 +109,13 @@
         input = t.getSystem(SpawnSystem.class);
     }
 
+    @Override
+    public void removedFromEngine(Engine t) {
+        // Entities of the old engine must not count as touching if the system is added again
+        previousContacts.clear();
+        currentContacts.clear();
+    }
+
     /**
      * Static bridge so ShipCollisionConsumer can reach the private hit check.
      */
@@ -105,8 +131,9 @@
     }
 
     /**
-     * Nothing here marks the slot as used, so a miner still overlapping on the next tick harvests
-     * again. The 0.5-unit push from pushApart is what separates them.
+     * Runs once when a miner's contact with a slot begins. Later ticks of the same contact go
+     * through keepApart instead, so the slot's amount is added once per contact; the miner has to
+     * be clear of the slot for at least one tick before touching it harvests again.
      */
     private void harvestAsteroid(Entity asteroid, ShipComponent miner) {
         Slot slot = ComponentTypes.slot.get(asteroid);
@@ -114,11 +141,19 @@
         // Add the slot's amount to the cargo
         cargo.add(slot.size);
         // Push the miner away from the asteroid
+        keepApart(asteroid, miner);
+        HitHandler.onHit(miner);
+        miner.body.add(new ParticleSpawner(AnimationType.HIT));
+    }
+
+    /**
+     * Pushes the miner 0.5 units away from the slot without harvesting. Runs on every tick a
+     * contact lasts, so a miner that the first push did not separate keeps being moved out.
+     */
+    private void keepApart(Entity asteroid, ShipComponent miner) {
         SteeringUtil.pushApart(asteroid, miner.body);
         // Let the camera skip one frame after the push
         miner.hostile = true;
-        HitHandler.onHit(miner);
-        miner.body.add(new ParticleSpawner(AnimationType.HIT));
     }
 
     /**
@@ -138,17 +173,64 @@
     }
 
 
+    /**
+     * Bounds pass. Every overlap is recorded as a contact for this tick, and touchSlot decides
+     * whether it harvests or only keeps the two apart.
+     */
     private void harvestCollisions(ImmutableArray<Entity> miners, ImmutableArray<Entity> asteroids) {
+        ComponentMapper<ShipComponent> bObj = ComponentTypes.shipComponent;
         for (Entity miner : miners) {
+            ShipComponent component = bObj.get(miner);
             for (Entity asteroid : asteroids) {
-                ComponentMapper<ShipComponent> bObj = ComponentTypes.shipComponent;
-                ShipComponent component = bObj.get(miner);
                 if (DockUtils.boundsOverlap(component.body, asteroid)) {
-                    harvestAsteroid(asteroid, component);
-
+                    touchSlot(miner, asteroid, component);
                 }
             }
         }
+    }
+
+    /**
+     * Handles one overlap between a miner and a slot. A pair already handled this tick, by either
+     * pass, is ignored. A pair that was not touching on the previous tick is harvested; a pair that
+     * was is only pushed apart again.
+     */
+    private void touchSlot(Entity miner, Entity slot, ShipComponent component) {
+        if (!recordContact(miner, slot)) {
+            return;
+        }
+        if (wasTouching(miner, slot)) {
+            keepApart(slot, component);
+        } else {
+            harvestAsteroid(slot, component);
+        }
+    }
+
+    /**
+     * Adds the pair to this tick's contacts and returns false when it was already there.
+     */
+    private boolean recordContact(Entity miner, Entity slot) {
+        Set<Entity> slots = currentContacts.get(miner);
+        if (slots == null) {
+            slots = new HashSet<Entity>();
+            currentContacts.put(miner, slots);
+        }
+        return slots.add(slot);
+    }
+
+    private boolean wasTouching(Entity miner, Entity slot) {
+        Set<Entity> slots = previousContacts.get(miner);
+        return slots != null && slots.contains(slot);
+    }
+
+    /**
+     * Makes this tick's contacts the ones the next tick compares against. Pairs that did not
+     * overlap this tick drop out here, so their next overlap harvests again.
+     */
+    private void finishContacts() {
+        Map<Entity, Set<Entity>> swap = previousContacts;
+        previousContacts = currentContacts;
+        swap.clear();
+        currentContacts = swap;
     }
 
     /**
@@ -234,13 +316,17 @@
         shipList2.forEach(new ShipCollisionConsumer(this, minerArm));
     }
 
+    /**
+     * Polygon pass. Shares this tick's contacts with the bounds pass, so a slot in both families is
+     * handled once per tick.
+     */
     private void harvestInRange(ImmutableArray<Entity> miners, ImmutableArray<Entity> asteroids) {
+        ComponentMapper<ShipComponent> bObj = ComponentTypes.shipComponent;
         for (Entity miner : miners) {
+            ShipComponent component = bObj.get(miner);
             for (Entity asteroid : asteroids) {
-                ComponentMapper<ShipComponent> bObj = ComponentTypes.shipComponent;
-                ShipComponent component = bObj.get(miner);
                 if (DockUtils.polygonOverlap(component.body, asteroid)) {
-                    harvestAsteroid(asteroid, component);
+                    touchSlot(miner, asteroid, component);
                 }
             }
         }
@@ -309,11 +395,12 @@
         ImmutableArray<Entity> asteroids = engine.getEntitiesFor(stationFilter);
         // Pick up cargo touched by the miners
         pickUpCargo(miners, cargos);
-        // Harvest slots touched by the miners
+        // Harvest slots touched by the miners. Both passes share this tick's contacts, so a Slot
+        // entity with both bounds and a polygon is harvested at most once per tick.
         harvestCollisions(miners, ship);
-        // A Slot entity with both bounds and a polygon belongs to both families and can be
-        // harvested twice in one tick.
         harvestInRange(miners, asteroids);
+        // Contacts found this tick become the ones the next tick compares against
+        finishContacts();
         // Check attackers against each miner
         dockEntities(miners);
         // Check to see if docking is completed
